The pronunciation row in the deck settings does not always say which languages a deck uses. A deck with American English questions and British English answers shows "English" twice, so the user cannot see that the two differ. The language names also follow the default locale of the process, while the text around them follows the context, so a row can mix two languages. Two variants of one language should be distinguishable in the row, and language names should be in the same language as the rest of it. Otherwise, rows should keep the short names.

toPronunciationText returns the off string when neither questionLanguage nor answerLanguage is set. Otherwise it fills R.string.pronunciation_languages with two names, and a language that is not set is replaced by R.string.pronunciation_no_language. Each name comes from displayLanguage, and both complaints start there. displayLanguage gives only the language part of a Locale and drops script and region. It also takes no argument, so it translates the name for Locale.getDefault() and ignores the context that the function receives.

The first effect is easy to show. With questionLanguage en-US, answerLanguage en-GB and English as the default locale, both arguments are "English" today. The row then reads as if question and answer were spoken in the same way, although the user has chosen two variants. With the new lines the arguments become "English (United States)" and "English (United Kingdom)". The pattern that joins them stays the same, because only the two arguments change.

The second effect needs a context whose locale differs from the process default, which can happen when an app applies its own language through a wrapped context. Take a German context, an English default, en-GB for the question and de-DE for the answer. The pattern string is resolved in German, but the arguments are "English" and "German". With the new lines they are "Englisch" and "Deutsch". When the context and the default agree, the language of the names does not change. I have not checked how this app sets its language, so the mismatch may be rare in practice. Asking the context is still right, since every other word in the row comes from it.

For the region I could call getDisplayName everywhere, which would be the shortest code. That would lengthen every row whose locales carry a region: "English" and "German" would become "English (United Kingdom)" and "German (Germany)", although the short names already tell them apart. The task asks for short names wherever they suffice, so I use full names only when both languages are set, the two locales are not equal and their short names coincide. A deck with just one language keeps its short name, because there is nothing to confuse it with.

I compare the translated short names and not the language codes. The ambiguity lies in what the user reads, so two codes that happen to share a name in some language should also get full names. getDisplayName is a better choice than appending the country myself, because it includes the script too. Two variants of Chinese that differ only in script would otherwise still look alike. It also leaves the brackets and separators to the platform, so no new string resource is needed.

The choice between the two forms depends on both languages together, so it has to be made once, before either name is built. I represent it as a small private enum, LanguageNameStyle, with Short and Full. A Boolean parameter would work as well, but a call with a bare true says little, and a when over the enum is easy to read. If one variant has no region, for example en next to en-GB, the full style gives "English" and "English (United Kingdom)". These still differ, so that case needs no special treatment.

For the locale I read resources.configuration.locale. The field is deprecated in favour of locales, but locales only exists from API 24, and I do not know the minimum version here. The field still holds the first locale of the list on newer versions, so a suppressed warning with a short explanation is simpler than a version check. I keep this in one private property, textLocale, so that the suppression covers nothing else. I also copy questionLanguage and answerLanguage into local values, so that the style and the names are derived from the same two locales.

The signature of toPronunciationText does not change, and neither does the early return for a deck without languages. Callers will notice two things: names follow the context's locale, and two variants that share a name appear in full. Any existing test or screenshot that expects "English" twice for two different variants would have to be updated, which still needs to be checked.

Tests should pin down en-US with en-GB, where the two names must differ, and en-GB with de-DE, where both stay short. They should also cover en-GB on both sides, which stays "English" twice because the locales are equal, and a deck with only one language, which keeps the short name beside the no-language text. One more test should use a German configuration context under an English default and expect "Englisch". Finally, a deck with neither language must still give the off string.

@@ -9,24 +9,34 @@
 import com.sydarex.temly.R
 import com.sydarex.temly.domain.entity.CardInversion
 import com.sydarex.temly.domain.entity.TestingMethod
+import java.util.Locale
 import soldatro.presets.GradeChangeFormatter
 import soldatro.presets.IntervalFormat
 
 // The texts the deck settings rows show for the current value of each setting.
+// Names of languages are in the language of the context, like the strings around them.
 
 fun Boolean.toRandomOrderText(context: Context): String =
     context.getString(if (this) R.string.on else R.string.off)
 
 /**
  * The languages of question and answer; off when neither is set.
+ *
+ * A language goes by its short name, such as "English". When two different variants share
+ * that name, both get their full names, such as "English (United Kingdom)", so that the row
+ * tells them apart.
  */
 fun CardSettings.toPronunciationText(context: Context): String {
     if (questionLanguage == null && answerLanguage == null) return context.getString(R.string.off)
     val none = context.getString(R.string.pronunciation_no_language)
+    val question = questionLanguage
+    val answer = answerLanguage
+    val locale = context.textLocale
+    val style = languageNameStyle(question, answer, locale)
     return context.getString(
         R.string.pronunciation_languages,
-        questionLanguage?.displayLanguage ?: none,
-        answerLanguage?.displayLanguage ?: none,
+        question?.toLanguageName(style, locale) ?: none,
+        answer?.toLanguageName(style, locale) ?: none,
     )
 }
 
@@ -74,3 +84,32 @@
 
 fun PronunciationSchedule.toPronunciationPlanText(context: Context): String =
     context.getString(if (isDefault()) R.string.pronunciation_plan_default else R.string.pronunciation_plan_custom)
+
+private enum class LanguageNameStyle {
+    /** The language alone, such as "English". */
+    Short,
+
+    /** The language with its script and region, if any, such as "English (United Kingdom)". */
+    Full,
+}
+
+/**
+ * Full when the short names, as read in [locale], would hide that the two languages differ.
+ */
+private fun languageNameStyle(question: Locale?, answer: Locale?, locale: Locale): LanguageNameStyle {
+    if (question == null || answer == null || question == answer) return LanguageNameStyle.Short
+    val sameName = question.getDisplayLanguage(locale) == answer.getDisplayLanguage(locale)
+    return if (sameName) LanguageNameStyle.Full else LanguageNameStyle.Short
+}
+
+private fun Locale.toLanguageName(style: LanguageNameStyle, locale: Locale): String = when (style) {
+    LanguageNameStyle.Short -> getDisplayLanguage(locale)
+    LanguageNameStyle.Full -> getDisplayName(locale)
+}
+
+/**
+ * The locale of the context's strings, which can differ from the default one of the process.
+ */
+@Suppress("DEPRECATION") // Configuration.locales needs API 24.
+private val Context.textLocale: Locale
+    get() = resources.configuration.locale
